A shop quotation entry offers its sum insured only as a raw number. Shown as it stands, an amount of one crore or more turns into scientific notation, and smaller ones carry a stray ".0" and no separators. List screens need a readable amount taken straight from the entry: digits grouped the Indian way (12,50,000), no decimals for whole amounts, otherwise two decimals rounded half up, and a leading minus if negative. An absent amount, or one that is not a finite number, should give null. The raw value and the JSON mapping must stay as they are.

The entry holds the amount as a boxed Double under the key sum_insured, and getSumInsured hands it back untouched. That is right for arithmetic and comparison, but it is the only form of the amount the entry offers. Anything that wants to put it on a screen has to turn a Double into text, and the easiest way to do that in Java or Kotlin gives a poor result for the sizes of money an insurance quotation deals in.

Two values show it. For 1250000.0, getSumInsured returns the Double and its plain string form is "1250000.0", with no separators and a meaningless decimal. For 12500000.0 the string form is "1.25E7", because Java switches to scientific notation from ten million upwards. With the new getter the first reads "12,50,000" and the second "1,25,00,000". The getter for the raw number keeps returning 1250000.0 and 12500000.0 exactly as it does now.

I put this on the entry because the meaning of a missing amount is already settled here: the field comment says that an absent amount stays null instead of becoming 0.0. The text form should respect the same distinction, so it returns null for null. A placeholder such as a dash or an empty string would be a screen's choice, and "0" would be wrong, since it claims a sum nobody quoted. I also leave out a currency sign, so that a label can add its own.

The obvious alternative is the number formatter of the standard library with an Indian locale. I prefer not to rely on it: whether it groups by lakh and crore depends on the locale data of the runtime, and a desktop JVM running unit tests can differ from a device. A DecimalFormat pattern does not help either, because the standard Java class supports a single group size only. The rule itself is tiny: the last three digits form one group, and every group before that has two. Walking from the right and inserting commas is a short loop, and it gives the same answer everywhere.

For the digits I go through BigDecimal.valueOf, which starts from the short decimal form of the Double and so avoids binary noise, and then set the scale to two places with HALF_UP. toPlainString never produces an exponent, which removes the scientific notation problem at its root. Rounding has to come before grouping. An amount of 99999.995 rounds up to 100000.00 and must read "1,00,000"; grouping first would put the commas in the wrong places. The decimals are appended only if the rounded amount has a fractional part, so 1234.5 reads "1,234.50" while 1234.0 reads "1,234".

Negative amounts are unlikely in a quotation, but the type allows them, and a minus sign inside the string would upset the grouping count. I therefore group the absolute value and put the sign in front afterwards. The sign is taken from the rounded amount, so -0.001 becomes "0" and not "-0". BigDecimal also throws for NaN and the infinities. A getter called while a list is being drawn should not throw over one bad entry, so those values give null, just like an absent amount.

The JSON side needs care, because this class is filled by Gson. Gson works from fields and not from getters, and it skips static fields by default, so a computed getter and a few static constants leave the mapping alone. Keeping the finished text in an instance field would be different: it would become one more key whenever an entry is written out. Computing on each call is cheap enough for a list row. ShopIndexListResponse keeps these entries in an ArrayList, and nothing about that use changes.

The comment at the top says that every getter returns its field exactly as stored, with no conversion. That stops being true, so it has to name the one exception. The comment on the amount field should also say which getter is for calculation and which is for display; otherwise someone may end up parsing the grouped text back into a number.

A test should pin the group boundaries: 500.0 gives "500", 1000.0 gives "1,000", 100000.0 gives "1,00,000" and 10000000.0 gives "1,00,00,000". Beside those I want 1234.5, the 99999.995 carry, -2500.0 giving "-2,500", 0.0 giving "0", and null for null, NaN and infinity. One more check should confirm that getSumInsured still returns the same Double and that an entry written by Gson gains no key for the text.

@@ -2,14 +2,23 @@
  * Immutable record of one shop quotation entry, filled either by the constructor or by Gson from
  * JSON. SerializedName maps snake_case keys such as quotation_id and sum_insured onto camelCase
  * fields, while pincode and status use their field names as keys. Every getter returns its field
- * exactly as stored, with no conversion.
+ * exactly as stored, with no conversion, except getSumInsuredText, which builds a readable form of
+ * the amount on each call and has no JSON key of its own.
  */
 package in.drarovia.quickinsure.model.shop;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ShopIndexDTO {
     public static final int $stable = 0;
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Indian digit grouping: the last three digits form one group, all groups before it have two.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int OTHER_GROUP_DIGITS = 2;
     private final String pincode;
     private final String status;
     @SerializedName("f_created_at")
@@ -17,7 +26,8 @@
     @SerializedName("h_status")
     private final String hStatus;
     /**
-     * Boxed Double, so an absent amount stays null instead of becoming 0.0.
+     * Boxed Double, so an absent amount stays null instead of becoming 0.0. Use getSumInsured to
+     * calculate or compare, and getSumInsuredText to display.
      */
     @SerializedName("sum_insured")
     private final Double sumInsured;
@@ -82,4 +92,35 @@
     public final Double getSumInsured() {
         return this.sumInsured;
     }
+
+    /**
+     * The amount for display, such as 12,50,000 or 1,234.50, without a currency sign. Decimals
+     * appear only when the rounded amount has a fractional part. Returns null when the amount is
+     * absent or is not a finite number.
+     */
+    public final String getSumInsuredText() {
+        if (this.sumInsured == null || this.sumInsured.isNaN() || this.sumInsured.isInfinite()) {
+            return null;
+        }
+        // Round first: a carry can add a digit and so move the separators.
+        BigDecimal amount = BigDecimal.valueOf(this.sumInsured).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        String digits = amount.abs().toPlainString();
+        int point = digits.indexOf('.');
+        StringBuilder text = groupDigits(digits.substring(0, point));
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            text.append(digits.substring(point));
+        }
+        if (amount.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
+    private static StringBuilder groupDigits(String whole) {
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int at = whole.length() - LAST_GROUP_DIGITS; at > 0; at -= OTHER_GROUP_DIGITS) {
+            grouped.insert(at, ',');
+        }
+        return grouped;
+    }
 }
